Loads of blood sugar data can finish in a different order from the one they were started in. Today whichever finishes last wins, so the list, chart, bottom info or error message can belong to a period or view the user has already left. A load also reads the date and interval only once its job runs, so it may query a period nobody asked for.

Each load should query the period selected when it was requested, and only the most recently started load, list or chart, may change the screen. Outdated failures should not reach the user either.

The three load functions, refreshChart, setMultipleDayList and setSingleDayList, share one shape. Each launches an IO job, asks the repository for data inside runCatching, and then assigns the outcome in a launchMain block. Nothing ties that outcome to the state of the screen at the moment it arrives. The last block to run on the main thread decides what the user sees, and that is not necessarily the block of the load that was started last.

Overlapping loads are easy to get. As I know the program, the fragment observes the date, and its date bar moves the date forward and back, so two quick taps probably start two loads. IO jobs run concurrently and have no reason to finish in order. If the first query is slow and the second is fast, the second fills the screen correctly, and then the first clears it and puts the old rows back.

There is a second, quieter problem in the same functions. The jobs read date.value and chartState.dateInterval.value inside the launched lambda, not when the function is called. These are two separate reads on a background thread, while the main thread is free to change either value in between. A job can therefore combine a new interval with an old date, and refreshChart can take its non-day branch and then read an interval that has meanwhile become "day".

Toggling between list and chart has the same weakness. toggleVisibility resets the bottom info to an empty entity and then starts the load for the other view. A list load that is still running knows nothing of this, and its success block calls setBottomInfo again, so the chart view can end up with a reading in the bottom info that belongs to the list the user just left. For this reason I want list and chart loads to count as one sequence and not as two.

My approach is to create a small request object when a load is asked for. It holds an increasing id, the date and the interval. The public functions keep their names and parameter lists and simply pass a fresh request to a private function that launches the job as before. The job then uses only the request for its query. When it has an outcome, it goes through one helper that runs the block on the main thread only if the request's id is still the latest one.

The obvious alternative is to keep the job from launchIo and cancel it when a new load begins. I do not want to rest on that. Cancellation is cooperative, so a blocking repository call would still run to its end, and runCatching around the call would also catch a cancellation exception and treat it as a failure, which would clear the data and post an error message. Cancellation also does nothing for a launchMain block that has already been queued. Comparing ids works whatever the repository does inside.

Another option is to compare the date and interval of the request with the current ones when the result arrives. That misses the toggle case, where both are unchanged and only the view differs. It also lets an older load for the same period overwrite a newer one, which matters if a reading was saved between the two. An id says exactly what I mean, namely that a later load has started.

The id check has to sit inside the launchMain block and not before it. If the job checked on the IO thread and then queued the assignment, a new load could start while that assignment was waiting, and the outdated rows would still land. With the check on the main thread, the counter is read where it is written, provided loads are started from the main thread. The fragment's click handlers and observers do that, so a plain Int is enough and I see no need for an atomic type. The comments should state this requirement.

Take two loads for the "week" interval, the first for 2024-03-03 and the second for 2024-03-10, where the second finishes first. Under the present lines the rows for 2024-03-10 are added, then the first job's block clears the list, adds the rows for 2024-03-03 and sets the bottom info from them, while the selected date is still 2024-03-10. Under the new lines the first request has id 1 and the second has id 2. The second block finds 2 equal to the latest id and fills the list. The first finds 1 against 2 and does nothing.

A failing load shows it just as well. Say a "month" chart request with id 1 fails after a "day" chart request with id 2 has succeeded. At present the late failure posts its message and sets both barData and lineData to empty lists, which wipes the bar data that had just arrived. With the request check, barData keeps the result of request 2 and errorMessage is left alone. The stack trace is still printed for the outdated failure, since it is a diagnostic and not part of the screen.

I keep the request's date and interval nullable on purpose. The present code applies the non-null assertions inside runCatching, so a missing value ends up as a load failure and not as an exception thrown at the caller. Asserting while the request is being built would change that. With the assertions left at the repository calls, a null interval still falls into the non-day branch of the chart load and still fails there, as it does now.

The failure handling is worth gathering while I am here, because every copy of it needs the same check. The chart load has two identical failure blocks and the two list loads have another identical pair. One helper for the chart and one for the list means the check cannot be forgotten in one of them. They stay separate because a chart failure empties the two chart LiveData while a list failure clears the adapter. What a current load does on success or failure is the same as before.

One consequence needs stating. A caller that starts a chart load and a list load side by side and expects both outcomes will now get only the later one. The callers I know of go through onVisibilityToggled, which picks one of the two, so this should not hurt them, but any other direct use of these functions still has to be checked. A superseded load also leaves its target as it was, which is harmless, because switching back to that view starts a load of its own. The row callback that writes selectedEntity is not a load outcome, so I leave it as it is.

Tests should control the order in which the repository calls complete. They should pin down that a slow first list load does not replace the rows or the bottom info of a second one, that a late chart failure leaves errorMessage, barData and lineData untouched, and that a list load overtaken by a toggle does not refill the bottom info. One more case should change the date and interval after a load is requested but before its job runs, and check that the repository receives the original pair. A single load with no competitor should behave as it does today, both on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected date and chart state for a blood sugar screen, and loads data from the
  * repositories in Coroutines.launchIo jobs whose results are assigned in Coroutines.launchMain
- * blocks. The period radio listener sets the interval and moves the date to the start of the
+ * blocks. Each load keeps the date and interval it was started with, and its outcome is dropped
+ * once a later load, list or chart, has started.
+ * The period radio listener sets the interval and moves the date to the start of the
  * period. moveToNext and moveToPrevious shift the date, and updateDateLabel derives the label and
  * the next-button flag from it. toggleVisibility flips nowContent between 0, where loadChartData
  * fills the list, and 1, where refreshChart fills the chart. Visibility flags are paired with data
@@ -69,6 +71,40 @@
     private val errorMessage = MutableLiveData("")
     fun getErrorMessage() = errorMessage
 
+    // --- Load requests ---
+    /**
+     * The period a load was started for. Both values stay nullable, so a missing one still fails
+     * inside the load and is reported through errorMessage.
+     */
+    private class LoadRequest(
+        val id: Int,
+        val date: LocalDate?,
+        val interval: String?,
+    )
+
+    /**
+     * Id of the newest load. The list and the chart share it, because either one replaces what
+     * the screen shows. Only touched on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Reads the date and the interval together at the moment a load is asked for, and makes every
+     * earlier load outdated. To be called on the main thread.
+     */
+    private fun startRequest(): LoadRequest {
+        latestRequestId++
+        return LoadRequest(latestRequestId, date.value, chartState.dateInterval.value)
+    }
+
+    /**
+     * Runs the block on the main thread, unless a later load has started by then. The check sits
+     * inside launchMain, so a load started while the block is still queued counts as well.
+     */
+    private fun publishIfLatest(request: LoadRequest, block: () -> Unit) = Coroutines.launchMain {
+        if (request.id == latestRequestId) block()
+    }
+
     // --- Radio group listener ---
     val periodListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
@@ -161,39 +197,43 @@
 
     /**
      * Each success updates only its own LiveData, but a failure clears both and posts the
-     * exception message.
-     */
-    fun refreshChart() = Coroutines.launchIo {
-        if (chartState.dateInterval.value == "day") {
+     * exception message. Neither happens once a later load has started.
+     */
+    fun refreshChart() = loadChart(startRequest())
+
+    private fun loadChart(request: LoadRequest) = Coroutines.launchIo {
+        if (request.interval == "day") {
             runCatching {
-                bloodSugarRepository.getBloodSugarSingleDayChart(date.value!!)
+                bloodSugarRepository.getBloodSugarSingleDayChart(request.date!!)
             }.onSuccess {
-                Coroutines.launchMain {
+                publishIfLatest(request) {
                     barData.value = it
                 }
             }.onFailure {
-                it.printStackTrace()
-                Coroutines.launchMain {
-                    errorMessage.value = it.message
-                    barData.value = emptyList()
-                    lineData.value = emptyList()
-                }
+                publishChartFailure(request, it)
             }
         } else {
             runCatching {
-                bloodSugarRepository.getBloodSugarMultipleDayChart(date.value!!, chartState.dateInterval.value!!)
+                bloodSugarRepository.getBloodSugarMultipleDayChart(request.date!!, request.interval!!)
             }.onSuccess {
-                Coroutines.launchMain {
+                publishIfLatest(request) {
                     lineData.value = it
                 }
             }.onFailure {
-                it.printStackTrace()
-                Coroutines.launchMain {
-                    errorMessage.value = it.message
-                    barData.value = emptyList()
-                    lineData.value = emptyList()
-                }
-            }
+                publishChartFailure(request, it)
+            }
+        }
+    }
+
+    /**
+     * The stack trace is printed for every failure; the screen changes only for the latest load.
+     */
+    private fun publishChartFailure(request: LoadRequest, error: Throwable) {
+        error.printStackTrace()
+        publishIfLatest(request) {
+            errorMessage.value = error.message
+            barData.value = emptyList()
+            lineData.value = emptyList()
         }
     }
 
@@ -206,15 +246,17 @@
     }
 
     // --- Multi-day list ---
-    fun setMultipleDayList() = Coroutines.launchIo {
+    fun setMultipleDayList() = loadMultipleDayList(startRequest())
+
+    private fun loadMultipleDayList(request: LoadRequest) = Coroutines.launchIo {
         runCatching {
             // The repository result is a pair: first holds the list items and second holds the
             // entity for the bottom info; the callback writes selectedEntity.
-            bloodSugarRepository.searchBloodSugarMultipleDayDataList(date.value!!, chartState.dateInterval.value!!) { entity ->
+            bloodSugarRepository.searchBloodSugarMultipleDayDataList(request.date!!, request.interval!!) { entity ->
                 selectedEntity.value = entity
             }
         }.onSuccess {
-            Coroutines.launchMain {
+            publishIfLatest(request) {
                 // Clearing before addAll keeps rows from an earlier period from staying in the
                 // list.
                 chartController.clear()
@@ -222,20 +264,18 @@
                 setBottomInfo(it.second)
             }
         }.onFailure {
-            it.printStackTrace()
-            Coroutines.launchMain {
-                chartController.clear()
-                errorMessage.value = it.message
-            }
+            publishListFailure(request, it)
         }
     }
 
     // --- Single-day list ---
-    fun setSingleDayList() = Coroutines.launchIo {
+    fun setSingleDayList() = loadSingleDayList(startRequest())
+
+    private fun loadSingleDayList(request: LoadRequest) = Coroutines.launchIo {
         runCatching {
-            bloodSugarRepository.searchBloodSugarSingleDayDataList(date.value!!, true)
+            bloodSugarRepository.searchBloodSugarSingleDayDataList(request.date!!, true)
         }.onSuccess {
-            Coroutines.launchMain {
+            publishIfLatest(request) {
                 chartController.clear()
                 chartController.addAll(it.map { entity ->
                     BloodSugarItemViewHolder(entity) { ent -> selectedEntity.value = ent }
@@ -245,17 +285,25 @@
                 setBottomInfo(if (it.isNotEmpty()) it.last() else BloodSugarItemEntity())
             }
         }.onFailure {
-            it.printStackTrace()
-            Coroutines.launchMain {
-                chartController.clear()
-                errorMessage.value = it.message
-            }
-        }
-    }
-
-    /**
-     * The controller is cleared at once, before the launched job finishes, and each job clears it
-     * again before adding rows.
+            publishListFailure(request, it)
+        }
+    }
+
+    /**
+     * The stack trace is printed for every failure; the list is emptied and the exception message
+     * posted only for the latest load.
+     */
+    private fun publishListFailure(request: LoadRequest, error: Throwable) {
+        error.printStackTrace()
+        publishIfLatest(request) {
+            chartController.clear()
+            errorMessage.value = error.message
+        }
+    }
+
+    /**
+     * The controller is cleared at once, before the launched job finishes. The job clears it again
+     * before adding rows, or leaves it alone when a later load has started.
      */
     fun loadChartData() {
         chartController.clear()
@@ -380,6 +428,8 @@
             1 -> chartState.nowContent.value = 0
         }
         setBottomInfo(BloodSugarItemEntity())
+        // A load started here outdates any list load still running, so that one cannot refill the
+        // bottom info that was just reset.
         onVisibilityToggled()
     }
 
